A loader can query only one content uri. A screen that shows rows from several places, such as the same kind of media on two storage volumes, needs one loader per place and has to join the cursors itself. Let a loader take further uris that are queried with the same projection, selection and sort order, and deliver all rows as one cursor, the main uri's rows first. Cancelling must stop the whole load, a failure part way must leave no cursor open, and loaders that name no further uris must behave as they do now.

The loader holds a single `uri` next to `projection`, `selection`, `selectionArgs` and `sortOrder`, and `loadInBackground` makes exactly one `ContentResolverCompat.query` call from those five fields. Whatever that call returns is the result of the load. There is no place to name a second source, so a loader is tied to one provider path for each load.

That is awkward for the kind of work this class does. `ImageLoader`, `VideoLoader`, `FileLoader` and `LargeFileLoader` all extend it, and media or files can easily sit under more than one uri. Someone who wants both sets today has to run two loaders, wait for two deliveries, and decide what to show while only one has arrived. The join belongs on the background thread, before anything is delivered.

The smallest shape that fits is a list of extra uris beside the main one. The main `uri` stays a public field with its present meaning, so code that assigns it keeps working, and the extras start out as an empty array. I prefer this to turning `uri` into an array, because that would break every subclass that sets it, and to a second complete set of query fields, which nobody needs while the sources share one projection.

For the join itself the platform already has `MergeCursor`. It presents several cursors as one, passes observer registration on to each part, and closes each part when it is closed. Copying rows into a `MatrixCursor` would also give one cursor, but it would pull every row into memory and lose the link to the providers, so a later change in the data would go unnoticed. The merged cursor keeps the loader's observer useful for all sources.

Ownership then needs no new bookkeeping. `LoaderHandler` casts the result to `Cursor` and hands it to `deliverResult`, and `BaseLoader` closes the held cursor through the ordinary `close()`. Neither has to know whether it holds one cursor or a merged one, since closing the outer cursor releases the inner ones.

Take a main uri with 40 rows and a second uri with 25. Under the present lines the load can return only the first cursor, with a count of 40, and the other 25 rows need another loader. With the second uri registered as an extra, the same load returns a cursor with a count of 65, where positions 0 to 39 come from the main uri and position 40 is the first row of the extra one.

With no extras, the loop runs once, for the main `uri`, with the same arguments as before. The list ends up with one cursor or none. I return that one cursor itself and do not wrap it, and I return null when there was none, so an existing loader gets the same object or the same null as now. Wrapping a single cursor would be harmless for most readers, but there is no reason to change its type.

A provider may answer null. When the main uri gives null and the extra gives 25 rows, the result should be those 25 rows and not a failure. I leave nulls out of the list before merging, because `MergeCursor` takes its column names from its current part, which starts as the first array entry, and a null there would make it look as if it had no columns until it is moved. Only when every source answers null does the load return null.

Failure part way is the case that is new. The present `catch` around the row count and the observer only covers a cursor that has already been assigned to `query`. If the second query throws, the first cursor is open and `query` has no value yet, so that code cannot close it. The helper therefore has to close the parts collected so far and rethrow the same exception. The load fails as a whole, because a partial list that looks complete is worse than an error.

Cancellation follows the same route. One `CancellationSignal` is made for each load, and I pass that same signal to every query, so a cancel during any of them reaches the running one. A cancel can also land between two queries, so I call `throwIfCanceled()` before each extra one. I do not do this before the main query, which keeps the single-uri path exactly as it is. `OperationCanceledException` is a `RuntimeException`, so the same cleanup closes the earlier parts.

The signal is cleared after the helper has returned or thrown, which is still the right moment: it must stay in place until the last query is done. The comment there speaks of a single query, so it should speak of the load instead. The header comment has the same problem and should mention the extra queries.

Threading needs a little care. The extras are set by a caller, probably on the main thread, and read on the worker. I copy the array in the setter, so a caller that later changes its own array cannot disturb a running load, and I make the field volatile. The helper also reads the extras, projection, selection, arguments and sort order once, before the first query, so that all sources of one load are asked the same question. Setting the extras does not start a load; the new list applies from the next one, just as assigning `uri` does.

Some limits should be stated where callers will read them. The sort order applies inside each source, so the merged rows are not sorted across sources. Row ids may repeat between sources, which matters to anything that uses `_id` as a key. Columns are only sure to line up when a projection is set, since with a null projection each provider chooses its own. Naming the main uri again simply yields its rows twice. I document these rather than sort or filter in memory.

A test with a fake provider should pin down several things: that no extras gives back the provider's own cursor, that 40 and 25 rows give 65 in the stated order, that a null source is skipped and all nulls give null, and that a throwing second source leaves the first cursor closed. It should also cancel after the first query and check that the second never starts, and change the extra source's data to check that the observer fires.

@@ -1,7 +1,8 @@
 /*
  * Runs a content resolver query on a background executor and hands the resulting cursor to a
  * listener. executePendingTask submits currentTask only when no cancellation is pending.
- * loadInBackground runs the query with a CancellationSignal that BaseLoader.cancel can fire.
+ * loadInBackground runs the query, once for the main uri and once for each extra uri, with one
+ * CancellationSignal that BaseLoader.cancel can fire; several results are merged into one cursor.
  * LoaderHandler then hands the result to deliverResult, which swaps the held cursor and closes the
  * old one. The two task fields are volatile because the worker thread and the main thread both
  * read them.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -19,6 +21,8 @@
 import androidx.core.os.CancellationSignal;
 import androidx.core.os.OperationCanceledException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class CursorLoader extends BaseLoader {
@@ -33,7 +37,13 @@
     public final AdLoaderApi observer;
     public final Executor executor;
 
+    /** The main source; its rows come before those of any extra uri. */
     public Uri uri;
+    /**
+     * Further sources for the same query, in the order in which their rows follow; empty by default.
+     * Volatile because the worker thread reads it. The array is replaced, never changed in place.
+     */
+    private volatile Uri[] extraUris = new Uri[0];
     public String[] projection;
     public String selection;
     public String[] selectionArgs;
@@ -44,6 +54,20 @@
         this.executor = LoadTask.threadPool;
         // The observer is registered on every cursor that loadInBackground returns.
         this.observer = new AdLoaderApi(this);
+    }
+
+    /**
+     * Sets further uris to query with the same projection, selection and sort order as the main
+     * uri. Their rows follow the main uri's rows in the one cursor that is delivered. Calling this
+     * without arguments goes back to the main uri alone.
+     *
+     * The sort order applies within each uri and not across them, and row ids may repeat between
+     * uris. Set a projection as well, so that every uri returns the same columns in the same order.
+     *
+     * This starts no load; the uris are used from the next load on.
+     */
+    public final void setExtraUris(Uri... uris) {
+        this.extraUris = uris.clone();
     }
 
     public final void executePendingTask() {
@@ -117,7 +141,7 @@
             this.cancellationSignal = new CancellationSignal();
         }
         try {
-            query = ContentResolverCompat.query(this.context.getContentResolver(), this.uri, this.projection, this.selection, this.selectionArgs, this.sortOrder, this.cancellationSignal);
+            query = queryAll(this.cancellationSignal);
             if (query != null) {
                 // If counting rows or registering the observer throws, the cursor is closed before
                 // the exception is rethrown, so a failed load leaves no open cursor behind.
@@ -129,8 +153,8 @@
                     throw e;
                 }
             }
-            // The signal is cleared on success and on failure, so a later cancel() never fires it
-            // for a query that has already finished.
+            // The signal serves every query of this load. It is cleared on success and on failure,
+            // so a later cancel() never fires it for a load that has already finished.
             synchronized (this) {
                 this.cancellationSignal = null;
             }
@@ -143,4 +167,47 @@
         }
     }
 
+    /**
+     * Queries the main uri and then each extra uri. Returns null when every query returned null,
+     * the cursor itself when there is only one, and otherwise a MergeCursor, which closes all of
+     * its parts when it is closed.
+     */
+    private Cursor queryAll(CancellationSignal signal) {
+        // Read once, so that every uri of this load gets the same query.
+        Uri[] extras = this.extraUris;
+        String[] columns = this.projection;
+        String where = this.selection;
+        String[] whereArgs = this.selectionArgs;
+        String order = this.sortOrder;
+
+        List<Cursor> parts = new ArrayList<>(extras.length + 1);
+        try {
+            for (int i = 0; i <= extras.length; i++) {
+                Uri source = i == 0 ? this.uri : extras[i - 1];
+                if (i > 0) {
+                    // A cancel that lands between two queries ends the load here.
+                    signal.throwIfCanceled();
+                }
+                Cursor part = ContentResolverCompat.query(this.context.getContentResolver(), source, columns, where, whereArgs, order, signal);
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The caller never sees these cursors, so they have to be closed here.
+            for (Cursor part : parts) {
+                part.close();
+            }
+            throw e;
+        }
+
+        if (parts.isEmpty()) {
+            return null;
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        return new MergeCursor(parts.toArray(new Cursor[0]));
+    }
+
 }
